The list tests mostly check only the first rows a controller shows. No case feeds a list fewer or different rows after it has shown some, so a controller that left old rows on screen would still pass. Null items from a paged controller are only tried at the end of a list. All three controllers also share one test, so a failure in the first hides the other two. Cover rows being replaced, dropped and emptied where a list can be updated, cover gaps elsewhere in paged data, and let each controller fail separately. Keep every existing check.

The single test `controllersBuildModelsFromTheirData` walks through three controllers in turn. The `withController` list gets one `setData` call with "a" and "b", the paged list gets one `submitList` call with "p" and null, and only the `SimpleEpoxyController` list is given data more than once. Even there, the step that shows rows goes from an empty list to "0" and "1". Nothing in this test ever makes a visible row go away.

That matters because removing and replacing rows is much of what a list controller does after its first build. Suppose a controller kept its earlier models and appended the new ones. With the present lines, "a" and "b" come out right on the first call, and the test never feeds that list again. With a second `setData` of "b", "c", "d", such a controller either shows "a" as well or trips over a repeated id, and the comparison with exactly those three texts cannot pass.

The obvious move is to call `setData` again and read the texts, but the present `recyclerView()` helper gets in the way. It sets a `LinearLayoutManager` and leaves the default item animator in place. When a laid-out RecyclerView loses a row, that animator keeps the old view as a hidden child until its remove animation ends, and it only schedules the animation when the RecyclerView is attached to a window. The helper builds the view from the activity and attaches it to nothing, and as far as I know no test attaches it later.

So the removed row would sit among the children for good. The tests read rows by walking `childCount`, and on a RecyclerView that count includes such hidden views. A correct controller going from "a", "b" to "b", "c", "d" would then probably read back with a leftover "a" somewhere in the list. The present jump from no rows to two does not expose this, since nothing is removed there. Setting `itemAnimator = null` in the helper makes the layout pass recycle dropped rows straight away, so the children match the data.

I consider two other ways round it. Attaching the list to the activity and idling until the animations end would work, but it ties every assertion to animation timing that has nothing to do with the controllers. Asking the layout manager for its children instead would skip the hidden views, but the margin check already uses `list.getChildAt(1)`, and I prefer one notion of a visible row throughout. Switching the animator off is one line in the place where every list is made, with a comment giving the reason.

For `withController` I keep the returned controller in a variable so it can be fed again. The first data and the margin assertion stay exactly as they are. Then "b", "c", "d" covers one kept row, one dropped row and two new ones in a single step, and an empty list covers the case where everything goes. The margin is still only checked on the second row after the first data, because I do not want to claim anything about how the decoration treats other rows or later layouts.

For `SimpleEpoxyController` the failing build and the recovery to "0" and "1" stay as they are, and I continue from there. A count of 1 must leave only "0", and a count of 0 must leave nothing. Those are the same shrinking steps, now on a controller that has already survived a failed build. I leave out a failing build on top of visible rows: whether the old rows should stay or go in that case is a decision about the controller that still has to be checked, and a test should not settle it by accident.

The paged controller is different. I do not feed it a second time, because it may compute updates off the main thread, and idling the main looper would not wait for that. Until that is checked, such a test could be flaky. What can be tested safely is what the builder receives on a first submission. Today only index 1, the last item, is null. A submission of null, "p", null, "q" should give "loading 0", "p", "loading 2", "q", which catches a position that counts only placeholders or only loaded items; counting placeholders from zero would give "loading 1" for the second gap. A fully loaded "p", "q" shows that no placeholder slips in.

Three paged lists would repeat the same builder three times, so a small helper makes a list from the items and calls `withPagedController` inside. The original "p", null case goes through it with the same expected texts. Because the deprecated call now sits in that helper, the suppression moves there, and the `withController` test carries its own suppression on the function, since it now uses the controller over several statements.

Splitting the long test into three also changes what a failure tells us. At present a wrong text in the `withController` section stops the method before the paged and simple sections run. With one test each, a break in one extension points at that extension and the others still report their own result. The old method name goes, which should be harmless for a test that the runner finds by annotation.

The comment at the top of the file needs to follow. It calls the click listener check a second test, which stops being true once there are four. It should also say that two of the controllers are fed again, so a reader knows the paged one is left out on purpose. No new import is needed, since `itemAnimator` is a property of the RecyclerView the helper already configures.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Epoxy extensions. Each case builds an EpoxyRecyclerView in a set-up
  * Activity and attaches a controller through withController, withPagedController or
  * SimpleEpoxyController. It feeds that controller data, then lays the list out at a fixed 400 by
- * 800 and reads back the TextViews it shows. A second test checks that EpoxyOnClickListener takes
+ * 800 and reads back the TextViews it shows. The withController and SimpleEpoxyController cases
+ * feed the same controller again and check that dropped rows go away; the paged case submits once
+ * per list and varies where the missing items are. The last test checks that EpoxyOnClickListener takes
  * equality and hash code from its key alone, while a click still runs its own lambda.
  */
 package dk.solribex.android_epoxy_ktx
@@ -55,25 +57,55 @@
         return (0 until childCount).map { (getChildAt(it) as TextView).text }
     }
 
-    private fun recyclerView() = EpoxyRecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+    private fun recyclerView() = EpoxyRecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity)
+        // The list is never attached to a window, so the default animator would never finish a
+        // removal and the dropped row would stay behind as a child. Without an animator, the layout
+        // pass takes dropped rows out at once.
+        itemAnimator = null
+    }
+
+    /** Shows a null item as a placeholder text that carries the position given to the builder. */
+    @Suppress("DEPRECATION")
+    private fun pagedRecyclerView(items: List<String?>) = recyclerView().apply {
+        withPagedController<String?> { position, item -> TextModel(item ?: "loading $position") }.submitList(items)
+    }
 
     @Test
-    fun controllersBuildModelsFromTheirData() {
+    @Suppress("DEPRECATION")
+    fun withControllerRowsFollowItsData() {
         val list = recyclerView()
         list.addItemDecoration(VerticalPaddingItemDecoration(android.R.dimen.app_icon_size))
-        @Suppress("DEPRECATION")
-        list.withController<List<String>> { items -> items.forEach { TextModel(it).addTo(this) } }.setData(listOf("a", "b"))
+        val controller = list.withController<List<String>> { items -> items.forEach { TextModel(it).addTo(this) } }
+        controller.setData(listOf("a", "b"))
         assertEquals(listOf("a", "b"), list.shownTexts())
         val padding = activity.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
         // Expects the second row's left margin to equal app_icon_size in pixels, the dimension
         // given to VerticalPaddingItemDecoration.
         assertEquals(padding, (list.getChildAt(1).layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
 
-        val paged = recyclerView()
-        @Suppress("DEPRECATION")
-        paged.withPagedController<String?> { position, item -> TextModel(item ?: "loading $position") }.submitList(listOf("p", null))
-        assertEquals(listOf("p", "loading 1"), paged.shownTexts())
+        // New data replaces the old: "a" goes, "b" stays and moves up, "c" and "d" are new.
+        controller.setData(listOf("b", "c", "d"))
+        assertEquals(listOf("b", "c", "d"), list.shownTexts())
+        controller.setData(emptyList())
+        assertEquals(emptyList<CharSequence>(), list.shownTexts())
+    }
 
+    @Test
+    fun pagedControllerPassesPositionsAndMissingItems() {
+        val trailingGap = pagedRecyclerView(listOf("p", null))
+        assertEquals(listOf("p", "loading 1"), trailingGap.shownTexts())
+
+        // Each placeholder carries its position in the whole list, not its rank among the gaps.
+        val earlyGaps = pagedRecyclerView(listOf(null, "p", null, "q"))
+        assertEquals(listOf("loading 0", "p", "loading 2", "q"), earlyGaps.shownTexts())
+
+        val loaded = pagedRecyclerView(listOf("p", "q"))
+        assertEquals(listOf("p", "q"), loaded.shownTexts())
+    }
+
+    @Test
+    fun simpleControllerRowsFollowItsDataPastAFailedBuild() {
         val simple = recyclerView()
         val controller = SimpleEpoxyController<Int> { count -> if (count < 0) error("bad count"); repeat(count) { TextModel("$it").addTo(this) } }
         simple.setController(controller)
@@ -85,6 +117,11 @@
         // A later valid setData(2) still builds rows "0" and "1", so the earlier failure does not
         // block the controller.
         assertEquals(listOf("0", "1"), simple.shownTexts())
+        // Smaller counts take rows away again, down to an empty list.
+        controller.setData(1)
+        assertEquals(listOf("0"), simple.shownTexts())
+        controller.setData(0)
+        assertEquals(emptyList<CharSequence>(), simple.shownTexts())
     }
 
     @Test
